In a poll that allows several choices, the options that are still unticked stop responding as soon as the limit is reached. Nothing on screen explains this: those options look exactly as before, and the tip only ever states the maximum. A voter can easily take it for a frozen screen. While someone is choosing, the tip should also say how many options are ticked so far, in single-choice polls too, and options that cannot be ticked right now should look unavailable. With nothing ticked, or once results are displayed, the tip should read as it does today.

The limit on a multi-choice poll is enforced in the checkbox listener. When the ticked count is at or above the maximum, it walks mCheckBoxListAll, leaves the ticked boxes clickable and calls setClickable(false) on the rest. Below the limit it sets every box clickable again. That rule is right and I want to keep it exactly, including the comparison, which is greater than or equal to the maximum.

What is missing is any sign of it. setClickable changes only how a view reacts to a tap, not how it is drawn, so a blocked option looks the same as one that still works. The tip does not help either: updateVoteInfo writes the maximum into tv_forum_vote_tip, and the listener never touches that text as boxes are ticked.

Take a poll with a limit of 2 and options A, B and C. Under the present lines, ticking A gives a count of 1, so all three stay clickable, and the tip reads 最多可选择2项. Ticking B brings the count to 2 and C goes dead. The tip still reads 最多可选择2项 and C still looks available, so a tap on it simply does nothing.

With the new lines the same sequence explains itself. After A the tip reads 最多可选择2项，已选1项 and all three boxes are at full opacity. After B it reads 最多可选择2项，已选2项, and C drops to an opacity of 0.4 while A and B stay solid. Unticking A takes the count back to 1, the tip follows, and C becomes solid and clickable again.

I considered setEnabled(false) for the blocked boxes, since that is the usual way to look unavailable. What it looks like depends on the layout's drawables and text colours, though, and those may have no disabled state. It would also add a second switch beside clickability that has to be kept in step. Setting alpha on the box fades its mark and its label together whatever the layout uses, and it leaves the tap rule alone.

A toast on reaching the limit was the other option, as the vote flow probably uses toasts already. It disappears after a moment, while the blocked state lasts until something is unticked. Someone who looks away and comes back would again face options that do not respond. A count that stays on screen and a fade that lasts as long as the block match the state better.

The clickability rule currently takes two loops, one for each side of the comparison. Adding the fade to both would mean setting two properties in three spots. I prefer to move the rule into updateVoteLimit, which works out once per box whether it can be tapped and derives both properties from that answer. The truth table is the same: below the limit every box is open, and at the limit only the ticked ones are.

The tip wording also gets a single home in updateVoteTip, because it is now written from several moments. It takes the maximum and the ticked count, and appends the second part only when the count is above zero. That keeps the opening text of every poll identical to today's. I keep the maximum as the string the bean supplies and format it with %s, as the present line does, so writing the tip never needs that value to parse as a number.

I pass the maximum in rather than have the helper read the specialPollBean field. The listener works with special_poll, the poll its boxes were built from, whereas the field can presumably be replaced when the thread detail loads again. If that reload ever carried no poll data while old boxes were still on screen, reading the field from a tap would fail. Using the captured bean keeps the listener on the data it already relies on.

Single-choice polls need some care, because the listener unticks every box in its own code before recording the tapped one. With A ticked and B tapped, unticking A fires the listener for A inside the call for B. That inner call may write the tip with a count of zero, but the outer call then records B and writes it again with a count of one. The tip therefore settles on 最多可选择1项，已选1项, and the intermediate text is replaced within the same tap.

For that reason the tip is refreshed at the end of the listener, after both branches, and not inside the multi-choice branch. The fade belongs only to the multi-choice branch, next to the rule it illustrates. In a single-choice poll another option can always be tapped to switch the answer, so nothing is blocked there and nothing should look blocked.

The count must not outlive the selection it describes. showVoteOption creates fresh lists each time, so it writes the tip with zero at the same point. showVoteResult does so as well, since the checkboxes are hidden there and a count of ticked boxes would refer to something no longer on screen. updateVoteInfo also goes through the helper with zero, which gives the same text as now and keeps the wording in one place.

Nothing changes for callers. ForumDetailActivity constructs this class and asks it to load the thread and its replies, and those entry points keep their signatures. The new methods are private, and so is the opacity constant. The ids collected in mSelectVote are still added and removed just as they are now, so the choices themselves are recorded in the same way and only their presentation differs.

A test should build a poll with a maximum of 2 and three options, tick two, and check that the third is not clickable and has an alpha of 0.4 while the ticked ones are clickable at 1.0. Unticking one should restore all three and bring the count in the tip to 1. A second case with a maximum of 1 should switch from one option to another and expect a count of 1 with every box still solid. A last one should show the results after ticking and expect the plain maximum text.

@@ -146,14 +146,20 @@
     private ForumDetailBean.ListBean.SpecialPollBean specialPollBean;
     private CheckBox mCheckBox;
     /**
-     * Every checkbox built by the latest showVoteOption, used to switch clickability once the
-     * choice limit is reached.
+     * Every checkbox built by the latest showVoteOption, used to switch clickability and opacity
+     * once the choice limit is reached.
      */
     private List<CheckBox> mCheckBoxListAll;
     /**
-     * Checkboxes currently ticked; its size is compared with maxchoices.
+     * Checkboxes currently ticked; its size is compared with maxchoices and shown in the poll
+     * tip.
      */
     private List<CheckBox> mCheckBoxListChecked;
+    /**
+     * Opacity of a poll option that cannot be ticked because the choice limit is reached. Options
+     * that can be tapped are drawn at 1.0.
+     */
+    private static final float VOTE_BLOCKED_ALPHA = 0.4f;
     /**
      * Pixel sizes applied with COMPLEX_UNIT_PX, so they are read with getDimensionPixelSize rather
      * than as sp or dp values.
@@ -490,7 +496,7 @@
             ll_forum_vote_num.setVisibility(View.VISIBLE);
 
             tv_forum_vote_num.setText(String.format("参与人数%s", specialPollBean.getVoterscount()));
-            tv_forum_vote_tip.setText(String.format("最多可选择%s项", specialPollBean.getMaxchoices()));
+            updateVoteTip(specialPollBean.getMaxchoices(), 0);
             // Expirations is compared with the current time in whole seconds. For example, an
             // expiration of 1000 with a clock of 1000500 ms gives 1000 < 1000, so the poll is
             // still open.
@@ -545,6 +551,8 @@
         ll_forum_vote_checkbox.removeAllViews();
         mCheckBoxListAll = new ArrayList<>();
         mCheckBoxListChecked = new ArrayList<>();
+        // The new boxes all start unticked, so a count left from earlier choices is dropped.
+        updateVoteTip(special_poll.getMaxchoices(), 0);
         for (int i = 0; i < special_poll.getPolloptions().size(); i++) {
             mCheckBox = (CheckBox) View.inflate(mContext, R.layout.forum_detail_vote_checkbox, null);
             mCheckBox.setTag(special_poll.getPolloptions().get(i).getPolloptionid());
@@ -566,20 +574,7 @@
                             mSelectVote.remove((String) buttonView.getTag());
                         }
 
-                        if (mCheckBoxListChecked.size() >= Integer.parseInt(special_poll.getMaxchoices())) {
-                            for (CheckBox checkBox : mCheckBoxListAll) {
-                                if (mCheckBoxListChecked.contains(checkBox)) {
-                                    checkBox.setClickable(true);
-                                } else {
-                                    checkBox.setClickable(false);
-                                }
-                            }
-
-                        } else {
-                            for (CheckBox checkBox : mCheckBoxListAll) {
-                                checkBox.setClickable(true);
-                            }
-                        }
+                        updateVoteLimit(maxchoices);
                     } else {
                         // Single choice: the lists are cleared and every box is unticked, then
                         // only the tapped box is recorded. setChecked(true) restores it after the
@@ -598,6 +593,10 @@
                             mSelectVote.remove((String) buttonView.getTag());
                         }
                     }
+                    // In a single-choice poll, unticking the old box runs this listener again
+                    // inside the outer call. The outer call writes the tip last, so the final
+                    // count is the right one.
+                    updateVoteTip(special_poll.getMaxchoices(), mCheckBoxListChecked.size());
                     Logger.e("buttonVIew:" + buttonView.getTag() + ",isChecked:" + isChecked);
 
                 }
@@ -610,6 +609,37 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCheckBox.getLayoutParams();
             layoutParams.topMargin = DisplayUtil.dip2px(mContext, 15);
         }
+    }
+
+    /**
+     * Blocks every unticked box once the ticked count reaches maxchoices, and opens all boxes again
+     * below it. A blocked box is also faded, so it can be told apart from one that still takes a
+     * tap. Only used for polls that allow more than one choice.
+     */
+    private void updateVoteLimit(int maxchoices) {
+        boolean isFull = mCheckBoxListChecked.size() >= maxchoices;
+        for (CheckBox checkBox : mCheckBoxListAll) {
+            // Ticked boxes stay open at the limit, because unticking one is the way back below it.
+            boolean canTap = !isFull || mCheckBoxListChecked.contains(checkBox);
+            checkBox.setClickable(canTap);
+            checkBox.setAlpha(canTap ? 1.0f : VOTE_BLOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * Writes the poll tip: the choice limit, followed by the number of ticked options when there
+     * are any. For example, a limit of 3 gives "最多可选择3项" with nothing ticked and
+     * "最多可选择3项，已选2项" with two ticked.
+     *
+     * @param maxchoices limit as the poll bean holds it; it is only displayed here, never parsed
+     * @param chosen     number of options ticked, or 0 when no choice is being made
+     */
+    private void updateVoteTip(String maxchoices, int chosen) {
+        String tip = String.format("最多可选择%s项", maxchoices);
+        if (chosen > 0) {
+            tip += String.format("，已选%s项", chosen);
+        }
+        tv_forum_vote_tip.setText(tip);
     }
 
     /**
@@ -671,6 +701,8 @@
         ll_forum_vote_checkbox.setVisibility(View.GONE);
         ll_forum_vote_result.setVisibility(View.VISIBLE);
         ll_forum_vote_result.removeAllViews();
+        // The checkboxes are hidden now, so the tip goes back to stating only the limit.
+        updateVoteTip(specialPollBean.getMaxchoices(), 0);
         bt_forum_vote.setSelected(true);
         for (int i = 0; i < specialPollBean.getPolloptions().size(); i++) {
             int percent = specialPollBean.getPolloptions().get(i).getPercent();
